There is no way to relocate a composition entry from a template. To copy or move a slot's entry to another slot, site or context today, a page has to call GetAssetType, GetAssetID, GetTName, GetTheme and GetTArgs one by one. It then has to call SetCompositionEntry, blank out empty values itself, and, for a move, call Delete. That is verbose and easy to get wrong. Moving an entry onto itself deletes it.

Wanted: two composition tags, CopyCompositionEntry and MoveCompositionEntry. Each takes the usual source keys plus optional destination keys, and treats empty values the way SetCompositionEntry does. A move must never lose the entry.

Every static method in the dispatcher maps one tag onto one call on an IComposableAssetInstance. The per-slot reads take a required SLOTNAME, SITE and CONTEXT and hand back one value each: GetAssetType, GetAssetID, GetTName and GetTheme through setVar, and GetTArgs through setObject. The single write, SetCompositionEntry, requires SLOTNAME and TARGS. It takes six optional values and turns each empty one into null before calling setCompositionEntry. Delete removes one entry by the same three keys.

What is missing is any operation that works on an entry as a whole. An entry is really the tuple of asset type, asset id, template name, theme and template arguments stored under a slot, site and context. The only way to move that tuple is to reassemble it from five separate reads in template code.

The reassembly has pitfalls that the dispatcher already knows about. SetCompositionEntry treats an empty string as absent, but values read back through setVar and then passed in again go through whatever the page does with them. TARGS is required by SetCompositionEntry, yet a source entry may well have no template arguments. For a move, the page has to remember to delete the old key. If the old and new keys happen to be identical, that delete wipes out the entry that was just written.

So I want two new tags next to the existing ones, built the same way. Each gets a fresh dispatcher, fetches the instance with getInstanceObject and reads the source keys with getRequiredString. ClearErrno runs only on success, and any exception goes to processException under the tag's own name. Both tags name the source exactly as GetAssetType and Delete do. The destination is given by three new optional keys, TOSLOTNAME, TOSITE and TOCONTEXT, and each one falls back to its source value when absent.

Falling back per key makes the common cases short. Copying an entry to another site only needs TOSITE, and moving it to another slot only needs TOSLOTNAME. Requiring all three destination keys would force pages to repeat values they already passed.

An empty destination value is treated as omitted, matching SetCompositionEntry's rule that an empty argument means the same as a missing one. That rule now appears in three places. SetCompositionEntry's six inline blocks, the destination keys and the values read back from the source all need it. So I pull it into one private static helper, emptyToNull, and rewrite SetCompositionEntry's six blocks as six calls to it. Its behaviour stays the same: site, context, asset type, asset id, template name and theme become null exactly when they are empty. The slot name is still not normalized there, so the existing comment above those calls stays true.

The shared work of both tags lives in a private static copyEntry. It reads the destination keys, applies the fallbacks and compares the result with the source. If all three keys match, it returns false and touches nothing. Otherwise it reads the five source values with the same getters the Get* tags use, passes the four strings through emptyToNull, and writes them with setCompositionEntry. It then returns true.

When getTArgs yields null, copyEntry substitutes a fresh list from createArgList. A tag-level SetCompositionEntry could never store an entry without TARGS, and this keeps the copied entry in the same shape. The helper casts both getTArgs and createArgList results to IArgumentList. setCompositionEntry takes that type in the existing call, and the cast is harmless if the getters are already typed that way.

The return value is what makes the move safe. MoveCompositionEntry calls copyEntry and deletes the source with the three-argument deleteComposition only when copyEntry reports that it wrote a different key. Copying first and deleting second means a failure while reading or writing leaves the source intact. If the delete itself fails, the entry exists in both places and the error is reported under "MoveCompositionEntry". That is recoverable, whereas the opposite order could lose data. I deliberately do not reuse Delete's STARTCONTEXT branch: a move names exactly one source entry, and the four-argument delete has a different meaning.

An example: SLOTNAME=Header, SITE=A, CONTEXT=Web, TOSITE=B. Today no tag accepts this. The page would need five Get calls, a SetCompositionEntry with SLOTNAME=Header, SITE=B, CONTEXT=Web and the read-back values, and a Delete for a move. With the new code, CopyCompositionEntry writes Header/B/Web with the source's type, id, template, theme and arguments, and leaves Header/A/Web alone. MoveCompositionEntry does the same and then deletes Header/A/Web.

A second example: MoveCompositionEntry with SLOTNAME=Header, SITE=A, CONTEXT=Web and TOSLOTNAME="" with no other destination keys. The empty TOSLOTNAME becomes null and falls back to Header, so the destination equals the source. copyEntry returns false and nothing is written or deleted. A hand-written sequence would have rewritten the entry and then deleted it.

The class comment says each method calls one method on the instance, which the new tags break, so I amend it to say that Copy and Move chain the getters into setCompositionEntry and, for a move, deleteComposition. The method index comment gets the two new names, and the destination constants get a short doc comment saying who reads them and how they fall back.

One open question is what the getters return for a slot, site and context that has no entry. If they return null, copying such an entry produces an entry with nulls and an empty argument list. That still has to be checked against the implementation before deciding whether a missing source should be an error.

Tests should check several things. A copy to another site writes every field and keeps the source. A move deletes the source only after the write. A move with all destination keys omitted or empty leaves the composition unchanged. Empty string fields on the source are stored as null, and a null getTArgs leads to an empty list from createArgList. Tests should also confirm that SetCompositionEntry still nulls empty optional arguments and passes an empty SLOTNAME through untouched.

@@ -2,7 +2,9 @@
  * Each static method serves one tag call against a composable asset instance and follows the same
  * steps. It builds a fresh dispatcher over the ICS and argument list, fetches the target with
  * getInstanceObject and casts it to IComposableAssetInstance, then reads named arguments and calls
- * one method on it. Any result is handed to the dispatcher through setObject, setStringArray,
+ * one method on it; CopyCompositionEntry and MoveCompositionEntry instead chain the per-slot
+ * getters into setCompositionEntry and, for a move, deleteComposition. Any result is handed to
+ * the dispatcher through setObject, setStringArray,
  * setList or setVar, never returned, so every method returns null. ClearErrno runs only when all
  * of this succeeds. Any exception goes to processException tagged with the method's own name.
  */
@@ -36,6 +38,13 @@
      * Read only by Delete, where its presence picks the four-argument deleteComposition.
      */
     protected final static String STARTCONTEXT = "STARTCONTEXT";
+    /**
+     * Destination keys read only by CopyCompositionEntry and MoveCompositionEntry. Each is
+     * optional; an absent or empty value falls back to SLOTNAME, SITE or CONTEXT respectively.
+     */
+    protected final static String TOSLOTNAME = "TOSLOTNAME";
+    protected final static String TOSITE = "TOSITE";
+    protected final static String TOCONTEXT = "TOCONTEXT";
 
     /**
      * Every static entry point builds its own instance with this constructor, so nothing is kept
@@ -49,6 +58,80 @@
     public ComposableAssetInstanceDispatcher() 
     {
     	super();
+    }
+
+    /**
+     * Returns null for an empty string and the value itself otherwise, so that an empty tag
+     * argument means the same as an omitted one.
+     */
+    private static String emptyToNull(String value)
+    {
+        if ((value != null) && (value.length() == 0))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the entry stored for slotname, site and context to the destination named by
+     * TOSLOTNAME, TOSITE and TOCONTEXT, each of which falls back to its source value when absent
+     * or empty. Returns false without touching the composition when the destination is the
+     * source itself, and true once the destination entry has been written.
+     */
+    private static boolean copyEntry(ComposableAssetInstanceDispatcher dispatcher,
+                                     IComposableAssetInstance wp,
+                                     String slotname,
+                                     String site,
+                                     String context)
+        throws Exception
+    {
+        String toSlotname = emptyToNull(dispatcher.getOptionalString(TOSLOTNAME));
+        String toSite = emptyToNull(dispatcher.getOptionalString(TOSITE));
+        String toContext = emptyToNull(dispatcher.getOptionalString(TOCONTEXT));
+
+        if (toSlotname == null)
+        {
+            toSlotname = slotname;
+        }
+        if (toSite == null)
+        {
+            toSite = site;
+        }
+        if (toContext == null)
+        {
+            toContext = context;
+        }
+
+        if (toSlotname.equals(slotname) && toSite.equals(site) && toContext.equals(context))
+        {
+            return false;
+        }
+
+        // Values are read from the source with the same getters the Get* tags use, and stored
+        // with the same empty-to-null rule SetCompositionEntry applies to its tag arguments.
+        String assettype = emptyToNull(wp.getAssetType(slotname, site, context));
+        String assetid = emptyToNull(wp.getAssetID(slotname, site, context));
+        String tname = emptyToNull(wp.getTName(slotname, site, context));
+        String theme = emptyToNull(wp.getTheme(slotname, site, context));
+        IArgumentList targs = (IArgumentList) wp.getTArgs(slotname, site, context);
+
+        // SetCompositionEntry insists on TARGS, so a source without template arguments is given
+        // a fresh, empty list instead of null.
+        if (targs == null)
+        {
+            targs = (IArgumentList) wp.createArgList();
+        }
+
+        wp.setCompositionEntry(toSlotname,
+                               toSite,
+                               toContext,
+                               assettype,
+                               assetid,
+                               tname,
+                               theme,
+                               targs);
+        return true;
     }
 
     //////////////// methods /////////////
@@ -64,6 +147,8 @@
     //   GetTArgs
     //   Clear
     //   Delete
+    //   CopyCompositionEntry
+    //   MoveCompositionEntry
 
     /**
      * Creates a new instance of Argument list
@@ -130,30 +215,12 @@
             // An empty string is treated the same as an absent argument. For example, SITE=""
             // becomes null, so setCompositionEntry cannot tell it from an omitted SITE. The slot
             // name is not normalized this way.
-            if ((site != null) && (site.length() == 0))
-            {
-                site = null;
-            }
-            if ((context != null) && (context.length() == 0))
-            {
-                context = null;
-            }
-            if ((assettype != null) && (assettype.length() == 0))
-            {
-                assettype = null;
-            }
-            if ((assetid != null) && (assetid.length() == 0))
-            {
-                assetid = null;
-            }
-            if ((tname != null) && (tname.length() == 0))
-            {
-                tname = null;
-            }
-            if ((theme != null) && (theme.length() == 0))
-            {
-                theme = null;
-            }
+            site = emptyToNull(site);
+            context = emptyToNull(context);
+            assettype = emptyToNull(assettype);
+            assetid = emptyToNull(assetid);
+            tname = emptyToNull(tname);
+            theme = emptyToNull(theme);
 
             // Arguments go in the fixed order slot, site, context, asset type, asset id, template
             // name, theme, template arguments; any of the middle six may be null.
@@ -464,5 +531,74 @@
 
         return null;
     }
+
+    /**
+     * Copies one composition entry to another slot, site or context
+     * @param ics ICS
+     * @param argList input arguments
+     */
+
+    public static String CopyCompositionEntry(ICS ics, FTValList argList)
+    {
+        ComposableAssetInstanceDispatcher dispatcher = new ComposableAssetInstanceDispatcher(ics, argList);
+
+        try
+        {
+            IComposableAssetInstance wp = (IComposableAssetInstance) dispatcher.getInstanceObject();
+
+            // The source is named exactly as for GetAssetType and Delete; the destination keys are
+            // read inside copyEntry. A destination equal to the source leaves the composition as
+            // it is.
+            String slotname = dispatcher.getRequiredString(SLOTNAME);
+            String site = dispatcher.getRequiredString(SITE);
+            String context = dispatcher.getRequiredString(CONTEXT);
+
+            copyEntry(dispatcher, wp, slotname, site, context);
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            dispatcher.processException(e, "CopyCompositionEntry");
+        }
+
+        return null;
+    }
+
+    /**
+     * Moves one composition entry to another slot, site or context
+     * @param ics ICS
+     * @param argList input arguments
+     */
+
+    public static String MoveCompositionEntry(ICS ics, FTValList argList)
+    {
+        ComposableAssetInstanceDispatcher dispatcher = new ComposableAssetInstanceDispatcher(ics, argList);
+
+        try
+        {
+            IComposableAssetInstance wp = (IComposableAssetInstance) dispatcher.getInstanceObject();
+
+            String slotname = dispatcher.getRequiredString(SLOTNAME);
+            String site = dispatcher.getRequiredString(SITE);
+            String context = dispatcher.getRequiredString(CONTEXT);
+
+            // The source is deleted only after the copy has been written, and never when the
+            // destination is the source, which would otherwise remove the entry altogether.
+            if (copyEntry(dispatcher, wp, slotname, site, context))
+            {
+                wp.deleteComposition(slotname, site, context);
+            }
+
+            ics.ClearErrno();
+        }
+        catch (Exception e)
+        {
+            // A failure in the delete leaves the entry at both keys, reported under this name.
+            dispatcher.processException(e, "MoveCompositionEntry");
+        }
+
+        return null;
+    }
     
 }
